The audit log tests exercise a workflow scoped to a capital plan almost only at the moment it starts. Nothing checks what the log says when such an instance enters a step, is stopped, completes or is archived, so a wrong or missing Context line there would go unnoticed. The start test itself accepts whatever label the scope happens to carry. Please cover those four events for capital-plan workflows with the same strictness as the project ones, and have the expected context be the plan's own name throughout. Existing project-scoped checks should stay as they are.

The class comment says these tests build templates scoped to a project, a capital plan or a new project, then read the first log entry of one event type. For the capital plan the breadth is much thinner than that sentence suggests. The comment on m_cp gives it two roles: scope of the capital-plan template and scope of the update-value task. Of the two, it ties the plan's name to an expected Context line only for the task.

The capital-plan template is used by getStartWorkflowInstanceLogCPContext, which looks at a started entry. Stepping, stopping, completing and archiving are things that happen to every instance whatever its scope, and each writes an entry with a Context line. For a plan-scoped instance none of those four is pinned down, so they are what I want to cover.

There is a second, smaller weakness in the started test. Its comment says the Context line uses whatever label the scope of the returned workflow carries. That makes the expected text depend on data that comes back from the same system being tested. If the label and the log were wrong in the same way, the comparison would still agree with itself.

A concrete case shows it. Say the plan is named Plan A and the label comes back null, and the log writes a null context too. The present expectation builds "Context: null" and matches the entry, so the test passes. With a check that the label equals m_cp.getCapitalPlanName(), the same run compares Plan A with null and fails before an instance is even created.

A second case concerns the step entry. Suppose a plan-scoped instance enters Step 2 and logs "Step: Step 2" followed by a Context line holding the plan's id instead of its name. Today no assertion looks at that entry for a plan. Under the intended test the expected text is "Step: Step 2\nContext: Plan A", the comparison is exact, and the id is caught.

For the expected context I use the plan name from m_cp directly in all four cases and not the scope label. The name is fixed by the fixture before the template exists, so it is an independent value. The update-value task already expects the plan's name in its Context line according to the field comment, so the choice follows what the suite already treats as correct. In the started test I keep the label comparison and put the name check in front of it, so no existing check goes away.

An alternative is to turn each project test into one that runs over both scopes. That would touch the passing project tests, and a failure would say less about which scope broke. Another is a shared assertion helper for the id, type, description and timestamp. It would shorten things, but the tests here spell those checks out one by one, and I prefer that the plan tests read the same way as their neighbours. Separate methods, each next to its project counterpart, keep failures self-explanatory.

The stop case follows the description given for the project one: the stopped entry repeats the started entry's three lines and adds a Stopped in Step line. So I expect Workflow, Context, Manager and "Stopped in Step: Step 2", with m_user as the manager. The instance is stopped straight after creation, while it should still be in Step 2.

The archive case stops the instance first and archives it afterwards, because archiving is probably meant for instances that are no longer running. Its entry should have the same three lines and then an Archived by line with the intg user's name. That user is distinct from m_user, so the manager and the archiver cannot be swapped without the text differing.

Completion needs the most setup. The instance has to leave Step 2 by having its open assignments signed off, and the engine needs its pause before the log is read. I assert that the current step is Step 2 before signing anything, so a template that starts elsewhere is reported as such. I also assert that the assignment list is not empty. Without that, an instance with nothing to sign would simply never complete, and the only symptom would be a missing completed entry, which points at the log when the fault lies earlier.

I do not loop over steps in that test. A single round of sign-offs is enough if the plan template has one task step between its start and end, which it probably does, since it is built from the same design as the project one. If that design grows, the completed entry will be missing and the test will fail loudly, which is acceptable. The instance name is taken from the object returned at creation, as signing off should have no effect on it.

I leave out the event for a task being created on a plan-scoped instance. Its text also names a form, and the template probably links a project form, so what the log ought to say for a plan is less clear. It is better to settle that question separately than to freeze an accidental wording in an exact comparison.

None of the four methods carries an acceptance category. The stopped project test is in that set, but these plan cases are breadth and not a first line of defence, and each needs a live instance. They still run with the full class. Every class they use is already imported, so no import changes, and each test gets its own plan from the fixture, so they do not affect one another.

Two comments need to follow the behaviour. The one on m_cp must say that the name is expected in the capital-plan workflow entries too, not just in the task's line, and the one on the started test must no longer claim that any label will do. I also extend the class comment to say which entries are covered for both scopes. What remains to be confirmed on a running server is that a plan's scope label is filled in with its name when the template is returned; the existing expectation probably already relies on it.

@@ -2,8 +2,10 @@
  * Integration tests that build workflow templates scoped to a project, a capital plan or a new
  * project, start instances of them, and drive some further through stop, archive, sign-off or an
  * automatic decision. Each test then reads the instance's log and checks the first entry of one
- * event type: its id, type, exact or contained description text, and timestamp. Every test starts
- * from a fresh user and capital plan made in createObjects, plus the project, form, workspace and
+ * event type: its id, type, exact or contained description text, and timestamp. The started,
+ * step-started, stopped, completed and archived entries are checked for both a project and a
+ * capital-plan scope. Every test starts from a fresh user and capital plan made in
+ * createObjects, plus the project, form, workspace and
  * intg user the base class supplies. The private builders assemble design and configuration
  * objects and hand them to the inherited create calls. The embedded-workflow tests need
  * createEmbeddedWFTemplate1 to have set m_embeddedWorkflow before they look up the running
@@ -75,7 +77,8 @@
 
     /**
      * Per-test capital plan in m_workspaceId; it is the scope of the capital-plan template and of
-     * the update-value task, and its name is expected in that task's Context line.
+     * the update-value task, and its name is expected in the Context line of the entries logged
+     * for both.
      */
     private CapitalPlanRO m_cp;
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Same checks as the project-scoped case, but the template is scoped to m_cp; the Context line
-     * uses whatever label the scope of the returned workflow carries.
+     * Same checks as the project-scoped case, but the template is scoped to m_cp; the scope label
+     * of the returned workflow must be the plan's name, and the Context line must show that label.
      */
     @Category(Acceptance.class)
     @UnitTestConvertable(false)
@@ -149,6 +152,8 @@
     public void getStartWorkflowInstanceLogCPContext() throws Exception {
 
         WorkflowRO workflow = createWFTemplateCPContext();
+        // Checked on its own, so that a wrong label cannot agree with an equally wrong log entry.
+        Assert.assertEquals(m_cp.getCapitalPlanName(), workflow.getScope().getLabel());
         WorkflowInstanceRO instance = createWorkflowInstance("instance_" + StringGen.generate(5), workflow);
         List<WorkflowInstanceAudlogTestRO> instanceLog = getWFInstanceLog(instance.getInstanceId());
         WorkflowInstanceAudlogTestRO logEntry;
@@ -223,6 +228,29 @@
     }
 
     /**
+     * Checks the STEP_STARTED entry of an instance scoped to m_cp; the Context line must carry the
+     * name of the capital plan.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void getStartStepInstanceLogCPContext() throws Exception {
+
+        WorkflowRO workflow = createWFTemplateCPContext();
+        WorkflowInstanceRO instance = createWorkflowInstance("instance_" + StringGen.generate(5), workflow);
+        List<WorkflowInstanceAudlogTestRO> instanceLog = getWFInstanceLog(instance.getInstanceId());
+        WorkflowInstanceAudlogTestRO logEntry;
+        logEntry = getLogEventByType(instanceLog, WorkflowEventType.STEP_STARTED);
+
+        Assert.assertNotNull(logEntry);
+        Assert.assertNotNull(logEntry.getId());
+        Assert.assertEquals(WorkflowEventType.STEP_STARTED.toString(), logEntry.getEventType());
+        Assert.assertEquals("Step: Step 2\n" +
+                "Context: " + m_cp.getCapitalPlanName(), logEntry.getEventDescription());
+        Assert.assertNotNull(logEntry.getTimeStamp());
+
+    }
+
+    /**
      * Stops the instance while it is still in Step 2; the stopped entry repeats the started
      * entry's three lines and adds a Stopped in Step line.
      */
@@ -243,6 +271,33 @@
         Assert.assertEquals(WorkflowEventType.WORKFLOW_STOPPED.toString(), logEntry.getEventType());
         Assert.assertEquals("Workflow: " + instance.getName() + "\n" +
                 "Context: " + workflow.getScope().getLabel() + "\n" +
+                "Manager: " + m_user.getName() + "\n" +
+                "Stopped in Step: Step 2",
+                logEntry.getEventDescription());
+        Assert.assertNotNull(logEntry.getTimeStamp());
+
+    }
+
+    /**
+     * Stops an instance scoped to m_cp while it is still in Step 2; the stopped entry must name
+     * the capital plan as its context.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void getStopWorkflowInstanceLogCPContext() throws Exception {
+
+        WorkflowRO workflow = createWFTemplateCPContext();
+        WorkflowInstanceRO instance = createWorkflowInstance("instance_" + StringGen.generate(5), workflow);
+        stopInstance(instance.getInstanceId());
+        List<WorkflowInstanceAudlogTestRO> instanceLog = getWFInstanceLog(instance.getInstanceId());
+        WorkflowInstanceAudlogTestRO logEntry;
+        logEntry = getLogEventByType(instanceLog, WorkflowEventType.WORKFLOW_STOPPED);
+
+        Assert.assertNotNull(logEntry);
+        Assert.assertNotNull(logEntry.getId());
+        Assert.assertEquals(WorkflowEventType.WORKFLOW_STOPPED.toString(), logEntry.getEventType());
+        Assert.assertEquals("Workflow: " + instance.getName() + "\n" +
+                "Context: " + m_cp.getCapitalPlanName() + "\n" +
                 "Manager: " + m_user.getName() + "\n" +
                 "Stopped in Step: Step 2",
                 logEntry.getEventDescription());
@@ -346,6 +401,42 @@
         Assert.assertEquals(WorkflowEventType.WORKFLOW_COMPLETED.toString(), logEntry.getEventType());
         Assert.assertEquals("Workflow: " + instance.getName() + "\n" +
                 "Context: " + workflow.getScope().getLabel() + "\n" +
+                "Manager: " + m_user.getName(), logEntry.getEventDescription());
+        Assert.assertNotNull(logEntry.getTimeStamp());
+    }
+
+    /**
+     * Completes an instance scoped to m_cp by signing off the open assignments of Step 2, then
+     * checks that the WORKFLOW_COMPLETED entry names the capital plan as its context.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void getWorkflowInstanceCompletedLogCPContext() throws Exception {
+
+        WorkflowRO workflow = createWFTemplateCPContext();
+        WorkflowInstanceRO instance = createWorkflowInstance("instance_" + StringGen.generate(5), workflow);
+        Assert.assertEquals(getStepByName("Step 2", workflow).getConfigId(), instance.getCurrentStepId());
+
+        List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(instance);
+        // With nothing to sign off the instance would never complete, so that is reported here
+        // rather than as a missing log entry.
+        Assert.assertFalse(assignmentList.isEmpty());
+        for (TaskInstanceAssignmentRO assignment : assignmentList) {
+            AssignmentCompletionParamsRO params = new AssignmentCompletionParamsRO();
+            params.setAssignmentId(assignment.getTaskInstanceAssignmentId());
+            signOffTask(params);
+        }
+        sleepForWFEngine();
+
+        List<WorkflowInstanceAudlogTestRO> instanceLog = getWFInstanceLog(instance.getInstanceId());
+        WorkflowInstanceAudlogTestRO logEntry;
+        logEntry = getLogEventByType(instanceLog, WorkflowEventType.WORKFLOW_COMPLETED);
+
+        Assert.assertNotNull(logEntry);
+        Assert.assertNotNull(logEntry.getId());
+        Assert.assertEquals(WorkflowEventType.WORKFLOW_COMPLETED.toString(), logEntry.getEventType());
+        Assert.assertEquals("Workflow: " + instance.getName() + "\n" +
+                "Context: " + m_cp.getCapitalPlanName() + "\n" +
                 "Manager: " + m_user.getName(), logEntry.getEventDescription());
         Assert.assertNotNull(logEntry.getTimeStamp());
     }
@@ -427,6 +518,33 @@
     }
 
     /**
+     * Archives an instance scoped to m_cp after stopping it; the archived entry must name the
+     * capital plan as its context and the intg user as the one who archived it.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void getArchiveWorkflowInstanceLogCPContext() throws Exception {
+
+        WorkflowRO workflow = createWFTemplateCPContext();
+        WorkflowInstanceRO instance = createWorkflowInstance("instance_" + StringGen.generate(5), workflow);
+        stopInstance(instance.getInstanceId());
+        archiveInstance(instance.getInstanceId());
+        List<WorkflowInstanceAudlogTestRO> instanceLog = getWFInstanceLog(instance.getInstanceId());
+        WorkflowInstanceAudlogTestRO logEntry;
+        logEntry = getLogEventByType(instanceLog, WorkflowEventType.WORKFLOW_ARCHIVED);
+
+        Assert.assertNotNull(logEntry);
+        Assert.assertNotNull(logEntry.getId());
+        Assert.assertEquals(WorkflowEventType.WORKFLOW_ARCHIVED.toString(), logEntry.getEventType());
+        Assert.assertEquals("Workflow: " + instance.getName() + "\n" +
+                "Context: " + m_cp.getCapitalPlanName() + "\n" +
+                "Manager: " + m_user.getName() + "\n" +
+                "Archived by: " + getIntgUser().getName(),
+                logEntry.getEventDescription());
+        Assert.assertNotNull(logEntry.getTimeStamp());
+    }
+
+    /**
      * Checks that the automatic decision step logs which option it took for the project's strategy
      * priority value.
      */
